When a package tap goes wrong, the log barely helps. Every reply, good or bad, is written at error level under a meaningless tag, with no hint of which package it belongs to. A failed request leaves nothing from this screen, and an unreadable reply only prints a bare stack trace. Rows whose campus or sex value has an unexpected form get the fallback look silently. Please make each tap, refusal, failure and doubtful row traceable to its package, with fitting severity and short entries instead of whole replies. What users see must not change.

The only deliberate diagnostic in the tap path today is a Log.e call with the tag KSKSKFNWF11 that prints the whole parsed map. It fires for every reply that parses, so a perfectly good answer looks like an error, and nobody searching the log for this list would guess the tag. It also never says which package was tapped, so two quick taps give two dumps that I have to match up by content.

The other outcomes are worse served. The callback overrides onSuccess only, so a timeout or a dead connection is left to whatever the library does by default, without a package id. The catch block calls e.printStackTrace(), which gives a trace but neither the id nor any idea of what the server sent. The else branch shows a toast with the description and writes nothing of its own about the refusal.

The row itself hides problems too. The campus label depends on the text of type being exactly "2", and the styling on the text of sex being exactly "0.0". Anything else, a missing value included, quietly takes the other branch. That is reasonable for display, but when a label looks wrong there is no way to tell from the log whether the data was wrong or merely in a different form.

Take a row at position 4 with comboId 12.0 and a type that Gson reads as the number 2.0. String.valueOf gives "2.0", which is not "2", so the row shows 西院区 and nothing is recorded. With the new check it still shows 西院区, and the log gains a warning: row 4, comboId=12.0: type 2.0 is not "2", campus label falls back. The mirror case is a sex of "0" as text, which misses the "0.0" comparison and now gets a similar warning.

I could widen those comparisons so that both forms match, but that changes what users see, and I don't know which form the server means to send. The warning is how I would find out. So I put the check in a helper called between the two decisions, which reads the map and never alters it. It also lists any absent keys among those the row and its tap rely on, in one entry rather than one per key.

Binding happens again whenever a row scrolls back into view, so a faulty row can warn more than once. I accept that: a healthy row logs nothing at all, and remembering which rows have already been reported would add state to the adapter purely for logging. If the repetition proves annoying, it can be dealt with separately.

For the tap, I want the raw comboId on record before it goes through getdouletoInt. If the value is absent, String.valueOf turns it into the text "null", and the conversion probably throws on that. Logging first means the cause sits just above the failure. The converted id then goes into a local variable, which feeds the same id parameter as before and gives every later message a common key. The user id and token parameters keep their names and their places in the request, and neither is part of any message.

The reply entry drops to debug level and holds the id, the code and the body length. I don't keep the full map, because long entries can be cut off in logcat and the code is what decides the next step. Anyone used to filtering on the old tag has to switch to ComboAdapter, which I think is a fair price. Refusals get their own warning with code and description, placed just before the toast. That also exposes a subtle case: a code sent as the number 0 becomes "0.0", is not equal to "0", and lands in the refusal branch. The warning then shows code=0.0, which explains it at once.

An empty reply is a good second example. Gson returns null for an empty string, so today the log prints "---null" and the following map.get throws a NullPointerException that ends as a bare trace. Now the exception arises one statement earlier, when the reply entry reads the code, and falls into the same catch. The user's result is identical, while the log says that the reply for id 12 was not handled and that it had 0 chars. For an HTML error page the same entry shows the first 100 characters, enough to recognise it.

For failed requests I override onError and call the superclass first, so whatever the library does there still happens. Then I log the id, the HTTP code and the exception. The exception goes into the message text as well as being passed as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is precisely what an offline phone tends to produce. Without a server answer the HTTP code is probably -1, which still separates that case from a 404 or a 500. I add no toast there, since that would be new behaviour for users.

Callers are unaffected. The activity that uses this list builds the adapter with just a context, and the constructor is untouched. The new members are private, and Log is already used in this class, so nothing new has to be imported. The library's onError, getException and code belong to the same callback and response types that onSuccess already works with.

A test should pin that the labels stay as they are for type "2", 2.0 and absent, and for sex 0.0 and "0", and that only the doubtful forms produce warnings. For the tap, I would feed the callback a refusal, an empty body, an HTML body and an error without an HTTP response, and check that each yields one entry of the right severity carrying the id. It is also worth checking that the toast still appears on a refusal and that the request still carries the same id.

@@ -39,6 +39,13 @@
 
 public class ComboAdapter extends BaseRecyclerAdapter1 {
 
+    private static final String TAG = "ComboAdapter";
+
+    // The keys that a row, or a tap on it, reads from the package map.
+    private static final String[] ROW_KEYS = {
+            "comboName", "sumPrice", "type", "sex", "examinationCount", "comboId"
+    };
+
     public ComboAdapter(Context context) {
         super(context);
     }
@@ -64,6 +71,8 @@
             viewHolder.yuanqu.setText("西院区");
         }
 
+        logRowProblems(data, position);
+
         // Gson parses numbers in an untyped map as doubles, so a sex of 0 arrives as "0.0" and
         // gets the female styling. Any other value, null included, gets the male styling.
         if(String.valueOf(data.get("sex")).equals("0.0")){
@@ -82,13 +91,17 @@
             @Override
             public void onClick(View v) {
                 SPUtil1 spUtil = SPUtil1.newInstance(context);
+                // For a Gson-parsed number, the comboId string given to getdouletoInt looks like
+                // "12.0". The raw value is logged first, so it is on record if the conversion fails.
+                Object rawComboId = data.get("comboId");
+                Log.d(TAG, "package tapped, raw comboId=" + rawComboId);
+                String comboId = ""+ AndroidUtils.getdouletoInt(String.valueOf(rawComboId));
                 // Here this is the anonymous click listener, so the request is tagged with that
-                // listener and not with the adapter. For a Gson-parsed number, the comboId string
-                // given to getdouletoInt looks like "12.0".
+                // listener and not with the adapter.
                 GetRequest request = OkGo.get(API.GET_INSPECT_COMBO_DETAIL)
                         .params("userId", spUtil.getId())
                         .params("_token", spUtil.getToken())
-                        .params("id",""+ AndroidUtils.getdouletoInt(String.valueOf(data.get("comboId"))))
+                        .params("id",comboId)
                         .tag(this);
                 request.execute(new StringCallback() {
                     @Override
@@ -99,7 +112,9 @@
                             // The reply is parsed only to read code and description.
                             // PersonalActivity receives the raw body string instead.
                             Map map = gson.fromJson(body,new TypeToken<Map>(){}.getType());
-                            Log.e("KSKSKFNWF11","---"+map);
+                            Log.d(TAG, "package detail reply, id=" + comboId
+                                    + ", code=" + map.get("code")
+                                    + ", length=" + body.length());
                             if(String.valueOf(map.get("code")).equals("0")) {
                                 // The same "1" goes both to storage and into the from extra.
                                 spUtil.saveFrom("1");
@@ -109,17 +124,63 @@
                                 intent.putExtra("from","1");
                                 context.startActivity(intent);
                             }else {
+                                Log.w(TAG, "package detail refused, id=" + comboId
+                                        + ", code=" + map.get("code")
+                                        + ", description=" + map.get("description"));
                                 ToastUtils.show(context,String.valueOf(map.get("description")));
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.e(TAG, "package detail reply not handled, id=" + comboId
+                                    + ", reply=" + describeBody(body), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Throwable error = response.getException();
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is put into the message text as well.
+                        Log.e(TAG, "package detail request failed, id=" + comboId
+                                + ", http=" + response.code()
+                                + ", error=" + error, error);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Warns about missing keys and about values whose form misses the comparisons made while
+     * binding. It only logs; the row keeps its fallback look.
+     */
+    private void logRowProblems(Map data, int position) {
+        String row = "row " + position + ", comboId=" + data.get("comboId") + ": ";
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (data.get(key) == null) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, row + "missing" + missing);
+        }
+        if ("2.0".equals(String.valueOf(data.get("type")))) {
+            Log.w(TAG, row + "type 2.0 is not \"2\", campus label falls back");
+        }
+        if ("0".equals(String.valueOf(data.get("sex")))) {
+            Log.w(TAG, row + "sex 0 is not \"0.0\", sex label falls back");
+        }
+    }
+
+    /** Gives the length and the start of a reply, enough to tell JSON from an error page. */
+    private String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() + " chars starting " + body.substring(0, Math.min(body.length(), 100));
+    }
+
     public class ViewHolder extends BaseViewHolder{
 
         @BindView(R.id.tv_combo)
